When a notification event is tracked with a Bundle, the tid in NotificationData is ignored, even if the Bundle has no notification_tid or only an unusable one. The event then goes out with empty receiver, campaign and device fields although a good tid was passed in. The Bundle's tid should still win when it holds every field. Otherwise a complete tid from NotificationData should be used, and if neither is complete, the first non-empty one should still be reported as hash_id. A tid that is not valid Base64 should count as unusable, not stop the event from being sent.

The choice of tid in trackNotification depends on one question only: is the bundle non-null? If it is, the payload is built from bundle.getString("notification_tid"), whatever that returns, and notificationData is never looked at. The comment above that choice says so openly. The signature accepts both sources at once, though, and a caller who passes both surely expects the second to count for something when the first has nothing to offer.

The damage is quiet. parseFields only fills the private fields when the decoded tid has at least as many parts as PayloadField has entries, and otherwise leaves them as empty strings. So a bundle without a usable tid does not fail; it yields an event that carries the event type and almost nothing else. Whoever evaluates campaigns probably sees a click that belongs to no campaign.

Take a bundle that has no notification_tid, together with notificationData whose tid decodes to "r|c|b|t|m|at|ap|di|dv|ch". Today the payload gets a null tid, every parsed field stays empty and hash_id is null. What I want is receiver "r", device_id "di", device "dv" and the raw tid of notificationData as hash_id, exactly as if the bundle had not been passed.

The smallest remedy would be an elvis operator from the bundle's string to notificationData?.tid. That covers the missing key but not the neighbouring case. Suppose the bundle's tid decodes to "r|c|b", which is three parts and so below the size check, while notificationData has the full ten. With a plain null fallback the short tid still wins, and the event is as empty as before. The useful criterion is whether a tid can actually fill the payload, and the payload class already contains that test as the size condition in parseFields.

So I let the payload answer that question itself. The size condition moves into a private helper that returns the parts or null, and both parseFields and a small hasAllFields build on it. Choosing and parsing then cannot drift apart: a tid picked as complete is by construction one whose fields get copied out. Repeating the split and the comparison inside the tracker would put the same rule in two places, and a later addition to PayloadField could make them disagree.

The selection goes into a private function that receives the non-null tids in order of preference, the bundle's first. It returns the payload for the first complete one. With two complete tids the bundle therefore still wins, which keeps today's precedence. With only one source given, the list has at most one element, and the result is the payload that is built today from that source.

When no tid is complete there is still something worth sending, because the raw string goes out as hash_id. I take the first non-empty tid, so a short one from the bundle is reported as it is now, and a short one from notificationData steps in when the bundle has none. An empty string needs a little care: if the only tid present is "", hash_id is "" today, and I keep it that way by falling back to the first tid of any kind before ending up with null. If neither source has a tid, the list is empty and the payload gets null, again as now.

Decoding needs attention too, since the bundle's tid is now examined before the other one gets a chance. Nothing in parseFields handles a failing decodeBase64, and the platform's Base64 decoders throw IllegalArgumentException on malformed input, so this helper probably does too; that is worth checking against its definition. If it does, a malformed tid in the bundle stops the whole call and the event is lost. I catch exactly that exception in one private function and return null, which puts a malformed tid on the same footing as a short one. A broader catch would hide mistakes that have nothing to do with the input.

The debug line at the top of parseFields also decodes the tid directly, so it has to go through the guarded function as well; otherwise it would throw before the guarded parse is even reached. For a malformed tid it then logs an empty string. The raw value is not lost, because toMap still sends it as hash_id. I add no separate warning, as the decoding runs several times per event and would only repeat itself in the log.

That repetition is the one cost of this approach: choosing a payload decodes a tid once more before toMap does so again. The strings are short and notification events are rare, so I accept it and leave the way parseFields refills the fields alone. parseFields stays public with the same signature, and the payload's constructor and its toMap stay callable as they are.

The existing callers fit. The notification delegate passes only notificationData for its "received" event, so its single tid is used as before. PushTest builds payloads directly from a full and a short tid, and both still give the same maps, since the size rule is merely relocated. Several comments do need to follow: the file header, the note that a non-null bundle always wins, and the description of toMap, which mentions null and short tids but not malformed ones.

Tests should pin down the payload first: hasAllFields is true for ten parts and false for nine, for null and for a string that is not Base64, and toMap on that last one gives empty fields with the raw string as hash_id. For the tracker itself, the cases worth having are a bundle without the key, a bundle with a short tid, and two complete tids where the bundle's must win. Those probably need a way to capture what EventSender receives, which I would settle in the test code rather than here.

@@ -1,6 +1,7 @@
 /*
- * Reports notification events. trackNotification takes a tid from the Bundle's notification_tid or
- * from NotificationData, wraps it in a NotificationTrackingPayload and sends the payload's map
+ * Reports notification events. trackNotification takes the tid from the Bundle's notification_tid,
+ * or from NotificationData when the Bundle has no complete tid, wraps it in a
+ * NotificationTrackingPayload and sends the payload's map
  * through EventSender under the notification event meta. The payload decodes the tid from Base64,
  * splits it on "|" and picks each field by its PayloadField position; the raw tid is also sent as
  * hash_id.
@@ -16,17 +17,21 @@
 
 class NotificationTracker(private val mContext: Context) {
 
+    /**
+     * Sends one event for the given notification. When both sources are given, the bundle's tid is
+     * used if it holds every field, otherwise the tid of notificationData if that one does.
+     */
     fun trackNotification(
             eventType: String,
             bundle: Bundle? = null,
             notificationData: NotificationData? = null
     ) {
-        // A non-null bundle wins even if it lacks notification_tid; in that case tid is null and
-        // notificationData is ignored.
-        val payload = if(bundle != null)
-            NotificationTrackingPayload(eventType, bundle.getString("notification_tid"))
-        else
-            NotificationTrackingPayload(eventType, notificationData?.tid)
+        // The bundle's tid comes first, but one that is missing, too short or not decodable does
+        // not hide a complete tid in notificationData.
+        val payload = createPayload(
+                eventType,
+                listOfNotNull(bundle?.getString("notification_tid"), notificationData?.tid)
+        )
 
         // toMap re-parses the tid on every call, so logging and sending each decode it.
         Log.d("decode","notification map ${payload.toMap()}")
@@ -36,6 +41,22 @@
                 eventMeta = EventConstants.notification,
                 fields = payload.toMap()
         )
+    }
+
+    /**
+     * Builds the payload from the first tid that holds every field. When none does, the first
+     * non-empty tid is used, so its raw value still goes out as hash_id.
+     */
+    private fun createPayload(eventType: String, tids: List<String>): NotificationTrackingPayload {
+        val complete = tids
+                .map { NotificationTrackingPayload(eventType, it) }
+                .firstOrNull { it.hasAllFields() }
+        if(complete != null)
+            return complete
+
+        // An empty tid is only used when there is no other; without any tid, hash_id is null.
+        val fallbackTid = tids.firstOrNull { it.isNotEmpty() } ?: tids.firstOrNull()
+        return NotificationTrackingPayload(eventType, fallbackTid)
     }
 
     /**
@@ -51,6 +72,9 @@
         private var _device = ""
         private var _device_id = ""
         private var _channel = ""
+
+        // Whether the tid can be decoded and has at least as many fields as PayloadField
+        fun hasAllFields() = completeParts() != null
 
         // Order of the "|"-separated fields inside the decoded tid
         enum class PayloadField {
@@ -69,11 +93,30 @@
             channel
         }
 
+        /**
+         * The decoded tid, or null when there is no tid or it is not valid Base64.
+         */
+        private fun decodeTid(): String? =
+                try {
+                    tid?.decodeBase64()
+                } catch(e: IllegalArgumentException) {
+                    null
+                }
+
+        /**
+         * The "|"-separated fields of the decoded tid, or null when it cannot be decoded or has
+         * fewer fields than PayloadField.
+         */
+        private fun completeParts(): List<String>? {
+            val parts = decodeTid()?.split("|")
+            return if(parts != null && parts.size >= PayloadField.values().size) parts else null
+        }
+
         fun parseFields() {
-            Log.d("decode",tid?.decodeBase64().orEmpty())
-            val parts = tid?.decodeBase64()?.split("|")
-            // A tid with fewer fields than PayloadField leaves every parsed field empty.
-            if(parts != null && parts.size >= PayloadField.values().size) {
+            Log.d("decode",decodeTid().orEmpty())
+            val parts = completeParts()
+            // Without complete parts every parsed field stays empty.
+            if(parts != null) {
                 // For example, a decoded "r|c|b|t|m|at|ap|di|dv|ch" gives receiver "r", device_id
                 // "di" and device "dv"; any parts past the tenth are ignored.
                 _receiver = parts[PayloadField.receiver.ordinal]
@@ -88,8 +131,8 @@
         }
 
         /**
-         * Calls parseFields first, so with a null or short tid every parsed field stays empty, and
-         * hash_id is null or the raw string.
+         * Calls parseFields first, so with a null, short or undecodable tid every parsed field
+         * stays empty, and hash_id is null or the raw string.
          */
         fun toMap() = run {
             parseFields()
